When the system recreates the payment screen, for example after reclaiming the app while the user is away paying, the screen forgets both the order it had loaded and that a payment was under way. A start by resource id can then order the same thing again, and a completed payment is never announced. A recreated screen should carry on with the order it had already loaded, including any payment attempt.

Everything this screen learns after it starts lives in plain fields. initData always calls loadOrder(id, true) with the start id, and paying begins as false in every new instance. That holds for as long as one instance lives, but paying through another app is exactly when Android is likely to reclaim this one. The new instance gets the same launch values and none of what happened since.

The loss matters most when the start id is a resource id, which is what VideoDetailsActivity passes. The file's opening comment says that if loading by id fails, the id is treated as a resource and ordered. Suppose the start id is "course7" and the order placed for it is "o15". After recreation the present code asks for "course7" again with placing allowed, so it can end up on a second order while the user has just paid "o15". With the order id kept, the new instance calls loadOrder("o15", false), and a failed request cannot place anything. When the start id is already an order id, as from ConfirmOrderActivity, the right order loads today, but paying is false again, and that flag decides whether onPaid announces the payment. Restoring true lets the announcement go out.

Saved instance state fits this well: it belongs to this one screen, survives the process being reclaimed and goes away when the screen is finished. Writing the order id over the launch extras would not reliably outlive the process, and a preference file could leak an old attempt into a later purchase. I keep the restored id in its own field rather than reusing id, since id means what the caller passed. The values have to be read before super.onCreate, because the base class probably runs initData from there; onRestoreInstanceState would come too late to stop the wrong load.

Saving needs one bit of care. The screen can be recreated again before the restored order has finished loading, while order is still null. So the saved id is the loaded order's id if there is one, and otherwise the id restored earlier. If neither exists, null is stored and the next instance starts from the launch id just as a fresh one does. An order that was placed but whose details never loaded is therefore not remembered; I accept that, since this is about continuing with an order the user has seen. onResume needs no change: it skips a null order, and initData is already fetching the restored one.

A test should start the screen with a resource id, wait for the order, set paying, save the state and build a second instance from it. It should check that the second instance shows the same order id, that no further order is placed, and that marking the order paid leads to one PAY_SUCCESS with that id. A second case should recreate without a payment attempt and expect the same order but no announcement. A first launch, with no saved state, must still load by the start id and place an order where needed.

@@ -3,12 +3,14 @@
  * the id as a resource id, orders it with the activity and group buy, then loads the new order.
  * showOrder enables paying only for an unpaid order. pay sets paying before calling a channel, so
  * both the channel's reply and onResume reload the order until showOrder finds it paid. The paying
- * flag also decides whether onPaid announces the payment.
+ * flag also decides whether onPaid announces the payment. A loaded order's id and the paying flag
+ * are saved with the screen, so a recreated one loads that order and never places another.
  */
 package com.garrotec.lyjy.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +50,10 @@
      * Set once a payment was asked for, so coming back to this screen checks the order again.
      */
     public boolean paying;
+    /**
+     * The order that was loaded before the system recreated this screen, null on a first start.
+     */
+    private String restoredOrderId;
 
     public static void start(Context context, String id, String activityId, String groupPurchaseDetailId) {
         context.startActivity(new Intent(context, PaymentActivity.class)
@@ -78,7 +84,30 @@
 
     @Override
     public void initData() {
-        loadOrder(id, true);
+        if (restoredOrderId != null) {
+            // The order exists already, so a failed load must not place another one.
+            loadOrder(restoredOrderId, false);
+        } else {
+            loadOrder(id, true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the restored order.
+        if (savedInstanceState != null) {
+            restoredOrderId = savedInstanceState.getString("orderId");
+            paying = savedInstanceState.getBoolean("paying");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the restored order has loaded again, its id is still the one to keep.
+        outState.putString("orderId", order != null ? order.getId() : restoredOrderId);
+        outState.putBoolean("paying", paying);
     }
 
     @Override
